The test helper that spawns one configured minion does not really return the minion it spawned. It returns whichever live minion sits in the highest slot, and its own comment admits that this is wrong once a freed slot lies below older live minions. Tests that spawn a unit after earlier ones have ended may therefore check the wrong object without noticing. Another test works around this by looking the unit up by its list position. The helper should reliably hand back the unit it just created, and a test should prove this holds when a freed slot gets reused.

Today `unit` writes a one-row table into `Tables.unitTable[2]`, calls `Minion.spawnPattern((short) 2, owner)`, then takes `minions()` and returns its last element. `minions()` walks `GameMain.objects` in slot order and keeps the minions not flagged 8192. So the helper returns the live minion in the highest slot. The comment in the helper says the trouble itself: spawnObject fills the lowest free slot, so the result is the new unit only while no freed slot lies below older live minions. That rule is not checked anywhere. If a test breaks it, the assertions quietly run against an older unit.

This matters because several tests spawn units after others have ended. In `minionsMoveEndAndSpawnFrameByFrame` the first unit ends, a spawner frees itself, its child is pushed past its range, and only then does `unit` build the out-of-view unit with dy -600. At that point only one minion is live, so the last one happens to be right. The test leans on that luck and never checks it. `statusKinds` sidesteps the helper's return value. It chains `.setPosition` on the result and then calls `minions().get(1).attackTargets()`, which assumes the second unit is the second live minion.

I want `unit` to find the new minion by what changed, not by where it sits. I take the list of live minions before `spawnPattern` runs and the list after. The new unit is the live minion that was not live before. Object identity decides this, so the slot number does not matter. If the world hands out a freed slot, whether that slot holds a fresh object or a reused one that was flagged 8192 a moment ago, the object counts as new because `minions()` left it out of the earlier list.

The code suggests another way: return the lowest-slot minion instead of the highest, or track the slot index spawnObject picks. Both still guess from slot order. The second also means reading into `GameMain` internals that this test does not otherwise touch. A before-and-after comparison uses only `minions()`, which the file already relies on, plus `ArrayList` and `List`, which are already imported.

I also make the helper check its own assumption. The one-row pattern should produce exactly one unit, so I assert that the new list has size 1 before returning its only element. Every call today passes a row that spawns a single unit. That includes the tower case in `spawnRules`, where the unit is handed to the player but is still one minion. So no current test changes behaviour. A row that spawns nothing, for example in a full world, now fails with a clear count message instead of returning an old minion or throwing an index error from `get(-1)`. The full-world check in `spawnRules` calls `spawnPattern` directly, so it does not pass through this assertion.

For the new case, I need a live minion in a higher slot above a freed one. The start scene has no minions, as the first test's count of 2 after pattern 0 shows. I spawn a low unit with dy -600 and a high unit with dy 10. Then I run one frame. As the existing out-of-view case shows, that frame ends the low unit because it sits at 300 - 600 = -300, above the view. The high unit, at speed 0 and y 310, stays live. A third unit with dy 20 then goes into a free slot, probably the freed low one. Under the old helper, if it took the freed slot, the last live minion would be the high unit at y 310. The test would then check y 310 against the expected 320 and fail, or worse, pass on some other property. Under the new helper the returned unit has y 320, it is not the high unit, and exactly two minions are live. The test passes whichever slot the third unit takes, which is the property I want to pin down.

I also sharpen the dy -600 case in `minionsMoveEndAndSpawnFrameByFrame`. Before the frame runs, I assert that the returned unit sits at the player's y minus 600, as the comment beside it already describes. That ties the freed-slot situation in that test to the right object. In `statusKinds` I keep the returned unit in a local, position it and call `attackTargets` on it directly. This is the same minion that `minions().get(1)` found before, since the first unit from `enemyHit(0)` is still live. So the expected state 0 for the player does not change.

The header comment at the top of the class describes `unit` as building a one-row pattern 2. I extend it to say that it returns the unit it spawned, wherever that unit lands. The helper's own comment about the highest slot becomes false, so I replace it with one that describes the comparison.

Nothing in the shared table handling changes. `restore` still puts back `unit2` after each test, and `unit` still copies only the first 14 values of its row. The unit-table data is untouched, so tests after these ones see the same pattern 2 as before.

@@ -2,8 +2,8 @@
  * Tests of minions in GameMain's start scene: the player at 160,300 facing right, the monster at
  * 400,300 and the boss at 560,300 facing left. scene turns off critical hits, dodges and status
  * effects so damage comes out exact. restore puts back the pattern-2 row that unit overwrites.
- * unit builds a one-row pattern 2 to spawn a single configured minion, and minions lists the live
- * ones in slot order.
+ * unit builds a one-row pattern 2 to spawn a single configured minion and returns that minion,
+ * whichever slot it lands in, and minions lists the live ones in slot order.
  */
 package game.battle;
 
@@ -58,18 +58,41 @@
 		return l;
 	}
 
-	/** Pattern 2 with one unit of the given row, spawned by owner. */
+	/** Pattern 2 with one unit of the given row, spawned by owner; returns the unit it spawned. */
 	private static Minion unit(GameObject owner, int... row) {
 		// row must hold at least 14 values; any beyond that are ignored.
 		final short[] r = new short[14];
 		for (int i = 0; i < 14; i++)
 			r[i] = (short) row[i];
 		Tables.unitTable[2] = new short[][] { r };
+		final List<Minion> before = minions();
 		Minion.spawnPattern((short) 2, owner);
-		final List<Minion> l = minions();
-		// Returns the live minion in the highest slot. spawnObject fills the lowest free slot, so
-		// this is the new unit only while no freed slot lies below the older live minions.
-		return l.get(l.size() - 1);
+		// The new unit is the one live minion that was not live before the call, whichever slot
+		// spawnObject gave it, even a freed one below older live minions.
+		final List<Minion> fresh = new ArrayList<>();
+		for (Minion m : minions())
+			if (!before.contains(m))
+				fresh.add(m);
+		assertEquals("units spawned by one row", 1, fresh.size());
+		return fresh.get(0);
+	}
+
+	@Test
+	public void unitReturnsTheMinionItSpawned() {
+		// A low unit out of view and a high one in view; one frame ends the low one, leaving a
+		// freed slot below the live high one.
+		final Minion low = unit(player, 0, 5, 0, 0, 0, 0, -1, 0, 0, 0, -600, 0, 0, 0);
+		final Minion high = unit(player, 0, 5, 0, 0, 0, 0, -1, 0, 0, 0, 10, 0, 0, 0);
+		assertTrue(low != high);
+		frames(1);
+		assertTrue(low.isFlagged(8192));
+		assertTrue(!high.isFlagged(8192));
+		// A third unit, told apart by its dy of 20: whichever slot it takes, unit returns it and
+		// not the older unit left live above the freed slot.
+		final Minion m = unit(player, 0, 5, 0, 0, 0, 0, -1, 0, 0, 0, 20, 0, 0, 0);
+		assertTrue(m != high);
+		assertEquals(player.att[9] + 20, m.att[9]);
+		assertEquals(2, minions().size());
 	}
 
 	@Test
@@ -170,6 +193,7 @@
 		assertTrue(child.isFlagged(8192));
 		m = unit(player, 0, 5, 0, 0, 0, 0, -1, 0, 0, 0, -600, 0, 0, 0); // out of view
 		// dy -600 from the player's y of 300 puts the unit at -300, above the view.
+		assertEquals(player.att[9] - 600, m.att[9]);
 		frames(1);
 		assertTrue(m.isFlagged(8192));
 	}
@@ -318,8 +342,10 @@
 		assertEquals(43, Effects.slots[8].id);
 		assertEquals(14, player.att[3]);
 		player.att[3] = 0; // slot 8 busy: no stun
-		unit(enemy, 0, 5, 0, 5, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0).setPosition(player.att[8], player.att[9]);
-		minions().get(1).attackTargets();
+		// The second unit is hit-tested itself, not found by its place in the list.
+		final Minion second = unit(enemy, 0, 5, 0, 5, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0);
+		second.setPosition(player.att[8], player.att[9]);
+		second.attackTargets();
 		assertEquals(0, player.att[3]);
 		enemyHit(1);
 		assertEquals(44, Effects.slots[8].id);
